The player can only replace the whole queue, so there is no way to put more songs behind what is already playing without restarting it. Appending songs should keep the current song and position. Reaching the last song should then continue into the new songs, and screens should be told the queue changed.

Today openQueue is the only way to change the queue. It copies the caller's list into originalPlayingQueue and playingQueue and then opens a track, so a screen that wants to add a song has to reopen everything and lose its place. Gapless continuation also depends on prepareNext. It sets nextPosition to position + 1, or -1 on the last song, and hands that song's data to playback.setNextDataSource. A song appended behind the last one would therefore never be preloaded unless prepareNext runs again.

I want a public method that appends a list to both queues. When the current song was the last one before the append, it calls prepareNext. In every other case the preloaded next song is unchanged, because appending at the end does not move anything at position + 1. When the queue is still empty, nothing has been opened and position is -1. Delegating to openQueue with start 0 and no playback then sets up the queue, the data source and the META_CHANGED broadcast the usual way, and shuffle mode is respected there too. In shuffle mode, appended songs go to the end of both the shuffled and the original order. Turning shuffle off then still finds the current song through indexOf.

Screens also need to hear about the change. notifyChange only rebuilds metadata for META_CHANGED. Any other name just refreshes the session state and the notification and sends a local broadcast. A new queue-changed action string next to the existing ones fits that path, and it needs no other change to notifyChange. A null or empty list does nothing.

Take queue [A, B, C] at position 2 and append [D]. Today this cannot be done, and onTrackEnded would stop after C. With the new method the queue becomes [A, B, C, D], prepareNext sets nextPosition to 3, and D is preloaded. At position 0, appending [D] leaves nextPosition at 1. A test should pin down both cases, the empty-queue case that opens the list at position 0, and that the position is unchanged in each.

@@ -52,6 +52,7 @@
 
     public static final String META_CHANGED = BEATS_PACKAGE_NAME + ".metachanged";
     public static final String PLAY_STATE_CHANGED = BEATS_PACKAGE_NAME + ".playstatechanged";
+    public static final String QUEUE_CHANGED = BEATS_PACKAGE_NAME + ".queuechanged";
 
     /**
      * setShuffleMode treats any value other than SHUFFLE_MODE_SHUFFLE as no shuffle.
@@ -294,6 +295,27 @@
         prepareNext();
     }
 
+    /**
+     * Appends songs to the end of the queue, keeping the current song and position. Adding to an
+     * empty queue opens it at its first song without playing.
+     */
+    public void addSongs(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) return;
+        if (playingQueue.isEmpty()) {
+            openQueue(songs, 0, false);
+            return;
+        }
+        boolean wasLast = position == playingQueue.size() - 1;
+        originalPlayingQueue.addAll(songs);
+        playingQueue.addAll(songs);
+        // The current song was the last one, so no next source was set; the first added song
+        // becomes the preloaded next source.
+        if (wasLast) {
+            prepareNext();
+        }
+        notifyChange(QUEUE_CHANGED);
+    }
+
     private static void shuffleWithFirst(ArrayList<Song> queue, int first) {
         // Removes the chosen song, shuffles the rest in place and puts the chosen song back at the
         // front. first must be a valid index.
